The shop interface passes every id, page number, coordinate and price as a plain string, and its own header admits that swapped or malformed arguments compile without complaint. Nothing in the contract gives implementations a shared way to reject such values, so a bad page, a latitude and longitude given in the wrong order, or a negative price only shows up later as a confusing server reply. Implementations need a common way to reject these arguments early, with a message that names the method and the parameter and quotes the value. The interface documentation should state the rules those checks enforce.

The interface is all declarations. Every method returns void and takes strings, with a few lists of strings. The header comment says so outright: ids, page numbers and coordinates are strings, and the compiler cannot catch two swapped arguments of the same type. The Javadoc on storeDetail warns that latitude comes before longitude. The Javadoc on addProductModify warns that its order differs from addProduct. Those warnings, and the ones on getPrdBatchList and getShopOpen, are the only protection today. If an implementation gets a page of "abc" or a latitude of "121.47", it builds and sends the request anyway. Whatever fails afterwards says nothing about which argument was wrong.

The mix-up is not hypothetical. Somewhere in the program commentsManagerment is called with the type first and "1" second, while the declaration takes page and then type. A runtime check is the only tool left when the types cannot help. The aim is to reject a malformed value as soon as an implementation receives it, with a readable reason.

I want the checks to live next to the contract they enforce. Every implementation of IShop can then use the same rules and the same message shape. One option is to add abstract validation methods to the interface, but every implementer, ShoppingImpl included, would then have to write them, and the point is a single shared behaviour. Default or static interface methods would tie the interface to a newer language level than its current style suggests. A nested class works at any level. It is implicitly public and static inside an interface, needs no import beyond what is there, and leaves every existing declaration unchanged. So I add a small final class, Checks, with a private constructor. It offers requireId, requirePage, requireCoordinates and requirePrice. Each one throws IllegalArgumentException, and each message begins with the method name the caller passes in, then the parameter name, and all but requireId's then give the rejected value in quotes.

The rules follow what the file already describes. requireId rejects null and strings that are blank after trimming, with the message "method: name must not be empty". requirePage trims the value and parses it as an int. If parsing fails, the NumberFormatException is kept as the cause and the message says the page must be a whole number. Values below 1 get their own message. requireCoordinates checks lat against ±90 and lng against ±180. When either is out of range, the message adds "check that lat and lng are not swapped", because that is the mistake the storeDetail Javadoc warns about. requirePrice parses a decimal and rejects anything negative.

Two private helpers, parseNumber and requireRange, hold the shared parsing. parseNumber maps null to an empty string before calling Double.parseDouble, so null gets the same "must be a number" message instead of a NullPointerException.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity", and NaN passes any range comparison, so parseNumber rejects non-finite results separately. The parser also accepts forms like "1e2" or a trailing "d". I accept those rather than write my own grammar, because the aim is to catch clearly wrong values. The swap hint only works when the longitude lies beyond ±90. Lat "31.23" with lng "121.47", swapped, gives a latitude of 121.47 and is caught. A pair where both values sit under 90 passes either way. I keep the hint as a hint and do not claim the check detects every swap.

Two examples. storeDetail(id, "121.47", "31.23", "1") passes straight through today. With the new check, the implementation calling requireCoordinates("storeDetail", lat, lng) gets "storeDetail: lat must lie between -90 and 90, got "121.47"; check that lat and lng are not swapped". A page of "abc" for getPrdBatch gives "getPrdBatch: page must be a whole number, got "abc"", with the parse exception attached. A page of "0" gives "getPrdBatch: page must be 1 or greater, got "0"".

The documentation has to match. I extend the header so it points to the checks after admitting the compiler cannot help. I extend the storeDetail Javadoc with the two ranges. I add a line to the getPrdBatchList Javadoc on what counts as a valid page. I give addProduct a Javadoc stating the price rule and add to addProductModify's Javadoc that the same rule applies there. These stay documentation of the checks. I do not add promises about behaviour inside the implementations, because I am changing only this file.

Nothing a caller does today changes. No declaration gains or loses a parameter, no method is renamed, and every existing call compiles as before. Implementations that do not yet call the checks behave as before. Wiring them in, and deciding what to do about the commentsManagerment call whose arguments look swapped, is later work in the implementation classes. That call should be checked before requirePage goes into that path, because a type value in the page slot would start to fail.

Tests should cover each rule's accept and reject sides. For pages: "1" passes, while "0", "-3", "", null and "abc" fail, and the parse failure keeps its cause. For coordinates: the boundaries 90, -90, 180 and -180 pass, 90.0001 fails, and NaN and Infinity fail. For prices: "0" and "12.50" pass, "-1" fails. Each message should start with the method name, and each except requireId's should contain the quoted value.

@@ -4,7 +4,8 @@
  * sharing. Every method returns void, so any result has to reach the caller some way other than a
  * return value. Ids, page numbers and coordinates are all passed as strings, and image sets as
  * lists of strings. Because of this, the compiler cannot catch two swapped arguments of the same
- * type.
+ * type. The nested Checks class gives implementations runtime checks for ids, pages, coordinates
+ * and prices that fail with a message naming the method, the parameter and the rejected value.
  */
 package com.talrevex.xuanhelp.view.business;
 
@@ -18,12 +19,15 @@
     void getPrdBatch(String batchId,String page);
     /**
      * Same parameters as getPrdBatch and getBatchPrdList; only the method name tells the three
-     * apart.
+     * apart. In all three, page must be a whole number of 1 or more; Checks.requirePage reports
+     * anything else.
      */
     void getPrdBatchList(String batchId,String page);
     void getBatchPrdList(String batchId,String page);
     /**
-     * Latitude comes before longitude here, followed by the page.
+     * Latitude comes before longitude here, followed by the page. lat must lie within -90..90 and
+     * lng within -180..180; Checks.requireCoordinates rejects values outside those ranges and
+     * hints that the two may be swapped.
      */
     void storeDetail(String storeId,String lat,String lng,String page);
     void storeFollow(String shopId);
@@ -80,10 +84,15 @@
     //prd add
     void addSort(String shopId);
     void modifyPrdSort(String shopId,String sortName);
+    /**
+     * storePrice and prdPrice are decimal strings that must not be negative; Checks.requirePrice
+     * names the offending parameter and quotes its value.
+     */
     void addProduct(String content,String sortId,String prdName,String storePrice,String prdPrice,ArrayList<String> tmbImgs,ArrayList<String> prdImgs,String shopId,String operateType);
     /**
      * Parameter order differs from addProduct: prdId leads, content follows the two prices, and
-     * sortId comes after content, so arguments cannot be passed in addProduct's order.
+     * sortId comes after content, so arguments cannot be passed in addProduct's order. The same
+     * price rule as addProduct applies to storePrice and prdPrice.
      */
     void addProductModify(String prdId,String prdName,String storePrice,String prdPrice,String content,String sortId,ArrayList<String> tmbImgs,String standardType,ArrayList<String> prdImgs,String standardContent,String defaultStandard);
 
@@ -111,4 +120,69 @@
     //Share Talrevex
     void shareTalrevex(String title,String message,String desUrl);
 
+    /**
+     * Checks for the string-typed arguments of this interface. Each check throws
+     * IllegalArgumentException with a message that starts with the calling method, names the
+     * parameter and quotes the rejected value, so a malformed or swapped argument fails with a
+     * readable reason before any request is built.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        public static String requireId(String method, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(method + ": " + name + " must not be empty");
+            }
+            return value;
+        }
+
+        public static String requirePage(String method, String page) {
+            int number;
+            try {
+                number = Integer.parseInt(page == null ? "" : page.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(method + ": page must be a whole number, got \"" + page + "\"", e);
+            }
+            if (number < 1) {
+                throw new IllegalArgumentException(method + ": page must be 1 or greater, got \"" + page + "\"");
+            }
+            return page;
+        }
+
+        public static void requireCoordinates(String method, String lat, String lng) {
+            requireRange(method, "lat", lat, 90);
+            requireRange(method, "lng", lng, 180);
+        }
+
+        public static String requirePrice(String method, String name, String value) {
+            double price = parseNumber(method, name, value);
+            if (price < 0) {
+                throw new IllegalArgumentException(method + ": " + name + " must not be negative, got \"" + value + "\"");
+            }
+            return value;
+        }
+
+        private static void requireRange(String method, String name, String value, int limit) {
+            double number = parseNumber(method, name, value);
+            if (number < -limit || number > limit) {
+                throw new IllegalArgumentException(method + ": " + name + " must lie between -" + limit + " and " + limit
+                        + ", got \"" + value + "\"; check that lat and lng are not swapped");
+            }
+        }
+
+        private static double parseNumber(String method, String name, String value) {
+            double number;
+            try {
+                number = Double.parseDouble(value == null ? "" : value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(method + ": " + name + " must be a number, got \"" + value + "\"", e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(method + ": " + name + " must be a finite number, got \"" + value + "\"");
+            }
+            return number;
+        }
+    }
+
 }
